A captured text field decoration call is always repeated with the lowest bit of its first flag word set, even when the captured word had that bit clear. This suits a replay that must run again. It does not suit code that places the captured section as ordinary content and wants the call to arrive with the flags it was captured with. Let whoever creates the section choose, at that moment, whether the replay sets that bit or leaves the first flag word as captured. Code that makes no choice must keep today's behaviour.

When invoke runs, it repeats the TextFieldDecorationBox call from the captured fields. The first flag word is not passed as stored: it goes through `this.changedFlags | 1` and then through ComposeFlags.updateChangedFlags. The OR is unconditional, so there is no way to build a section whose replay carries the first word as it was captured when that word has the lowest bit clear. The second word is converted but gets no bit added, and extraFlags goes in untouched.

The lowest bit is, by the usual Compose convention, the one that tells a composable to run its body even if its inputs look unchanged. Setting it is right when the section serves as the restart callback after an invalidation, because a replay that skipped itself there would leave stale output on screen. But the class is also a plain Function2 taking a Composer, so it can equally be handed over as content. In that role the forced bit probably defeats skipping for no benefit, and the creator of the section is the one who knows which role applies.

That is why I want the choice fixed at construction, next to the other captured values, rather than decided in invoke. The obvious alternative inside invoke is the int argument, which is currently read and discarded. Giving it a meaning now would change the result for every existing caller depending on what they happen to pass, and nothing guarantees that this int carries the force bit in the same sense. A boolean held in a final field is explicit, and it keeps each section's behaviour constant across replays.

Compatibility decides the shape of the constructor. The existing fifteen-argument signature stays and delegates with true, so code using it compiles as before and gets the same flags. A second constructor takes the same arguments in the same order plus a trailing boolean named forceReplay. The different argument count means no existing call can become ambiguous. The assignments stay in one body, the longer one, so the two ways of building a section cannot drift apart, and the short constructor is only a forwarding call.

Some values make the difference concrete. With changedFlags of 6, the present expression hands 7 to updateChangedFlags. The short constructor, or the long one with true, still hands over 7, while the long one with false hands over 6. With 48 the pair is 49 and 48. What updateChangedFlags then does to the remaining bits is its own business, and I leave that call in place in both cases.

The case that could surprise someone is a stored word that already has the bit set. With changedFlags of 7 and the option off, the replay still passes 7, because the option means "leave the word as captured" and not "clear the bit". Clearing it would discard something the original caller asked for, and would make the replay differ from the captured call in a new way. I spell this out in the field comment, since a name like forceReplay could be read as promising that false never forces.

The comments need care as well. The one in invoke states that bit 0 is always ORed in, which stops being true, so it has to describe both settings. The header speaks of a single constructor and of adjusting the first two words, so it should mention the option too. The field comment should warn that false is unsuitable for a restart callback, because choosing it there would probably let an invalidated field skip its own update without any error.

A test should pin the word that reaches TextFieldDecorationBox for three sections: one from the short constructor with 6, one with forceReplay false and 6, and one with forceReplay false and 7. The lowest bit should be set, clear and set respectively. It should also check that the second flag word and extraFlags arrive the same whichever way the option is set, because only the first word is meant to depend on it. Whether any current creator should switch to false is a separate question that still has to be checked at each place.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeHelpersKt.TextFieldDecorationBox call so that the call can
- * be repeated later with only a Composer. The constructor stores the arguments unchanged. invoke
- * replays them in the same order and adjusts only the first two flag words on the way.
+ * be repeated later with only a Composer. The constructors store the arguments unchanged. invoke
+ * replays them in the same order and adjusts only the first two flag words on the way. Whether the
+ * first flag word also gets its lowest bit set is chosen at construction, see forceReplay.
  */
 package app.finance.ui;
 
@@ -35,6 +36,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * True if invoke sets the lowest bit of changedFlags for the replayed call. False leaves the
+     * word as captured: a bit that was already set stays set, it is not cleared. Use false only
+     * where the section is placed as ordinary content. A section that restarts the call after an
+     * invalidation needs true, or the replay may be skipped.
+     */
+    public final boolean forceReplay;
 
     /**
      * The parameter order differs from the field order: placeholderStyle comes before
@@ -42,6 +50,15 @@
      * value still lands in the field of matching name.
      */
     public BasicTextFieldSection(PaddingValues state, TextStyle textStyle, TextStyle placeholderStyle, MutableInteractionSource interactionSource, String label, String placeholder, String supportingText, boolean enabled, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 function2, int changedFlags, int defaultFlags, int extraFlags) {
+        // Forcing the replay is the behaviour for callers that make no choice.
+        this(state, textStyle, placeholderStyle, interactionSource, label, placeholder, supportingText, enabled, readOnly, leadingIcon, trailingIcon, function2, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * whether the replayed call gets the lowest bit of changedFlags set.
+     */
+    public BasicTextFieldSection(PaddingValues state, TextStyle textStyle, TextStyle placeholderStyle, MutableInteractionSource interactionSource, String label, String placeholder, String supportingText, boolean enabled, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 function2, int changedFlags, int defaultFlags, int extraFlags, boolean forceReplay) {
         super(2);
         this.state = state;
         this.textStyle = textStyle;
@@ -58,16 +75,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The int argument is read and discarded; the flags come from the captured fields instead.
-        // Bit 0 is ORed into changedFlags before ComposeFlags.updateChangedFlags, so the replayed
-        // call gets the lowest bit set even when the stored word has it clear (for example 6
-        // becomes 7). extraFlags is passed without conversion.
-        ComposeHelpersKt.TextFieldDecorationBox(this.state, this.textStyle, this.placeholderStyle, this.interactionSource, this.label, this.placeholder, this.supportingText, this.enabled, this.readOnly, this.leadingIcon, this.trailingIcon, this.prefix, (Composer) obj, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // With forceReplay, bit 0 is ORed into changedFlags before ComposeFlags.updateChangedFlags,
+        // so the replayed call gets the lowest bit set even when the stored word has it clear (for
+        // example 6 becomes 7). Without it the stored word goes into the conversion as captured (6
+        // stays 6, and 7 stays 7). The other two flag words do not depend on forceReplay, and
+        // extraFlags is passed without conversion.
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        ComposeHelpersKt.TextFieldDecorationBox(this.state, this.textStyle, this.placeholderStyle, this.interactionSource, this.label, this.placeholder, this.supportingText, this.enabled, this.readOnly, this.leadingIcon, this.trailingIcon, this.prefix, (Composer) obj, ComposeFlags.updateChangedFlags(replayFlags), ComposeFlags.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
